An element only reports errors of its own, so a faulty condition deep inside a document goes unnoticed from its containers. Users should be able to tell from any element whether something beneath it is in error, and list the faulty elements in document order, so problems can be found without opening every branch.

At this level `hasErrors()` simply returns false, and it never looks at the children. Document elements refine it by also reporting a non-blank condition error, which is still a statement about that one element. Nothing in the answer says anything about what lies beneath, so anyone wanting to flag a container or list the problems in a document has to walk the tree by hand.

The obvious shortcut is to make `hasErrors()` itself look into the children, but I don't want that. It would change the answer for every existing caller: a sound container would suddenly count as faulty because of a grandchild, and the two situations could no longer be told apart. I prefer to leave it as it is and add two separate queries. `hasErrorsInDescendants()` answers yes or no and stops at the first fault, which suits marking a node. `collectErroneousElements()` returns the faulty elements themselves, which suits listing them or jumping to them. Both ask each element through `hasErrors()`, so whatever a subclass counts as an error is respected without further work.

Take a sound root with two children A and B, where B has a condition error and so does its child C. Today `hasErrors()` on the root gives false and the story ends there. With the new queries, the root still gives false for itself, `hasErrorsInDescendants()` gives true, and `collectErroneousElements()` gives B then C. On A, if it is a sound leaf, the results are false and an empty list.

The two queries differ on purpose about the starting element: the list includes it when it is faulty, the yes/no question leaves it out. So on C, a leaf, the list holds C while `hasErrorsInDescendants()` is false. A test should pin that difference, the parent-before-children order, and that the returned list is a fresh one whose modification leaves the tree alone. Any subclass whose `hasErrors()` already looks at its children would probably appear in the list alongside them; that still has to be checked.

@@ -77,6 +77,19 @@
             .flatMap(List::stream)
             .sorted((first, second) -> first.getName().compareTo(second.getName()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the elements having errors, starting with this one, in document order: an element comes before
+     * its children.
+     */
+    public List<AbstractObject> collectErroneousElements() {
+        List<AbstractObject> ret = new ArrayList<>();
+        if (hasErrors()) {
+            ret.add(this);
+        }
+        children.forEach(child -> ret.addAll(child.collectErroneousElements()));
+        return ret;
     }
 
     public List<VariableDecl> collectParameterDeclarations() {
@@ -162,6 +175,13 @@
     }
 
     public abstract String getType();
+
+    /**
+     * Tells if an element below this one has errors; the errors of this element itself are not considered.
+     */
+    public boolean hasErrorsInDescendants() {
+        return children.stream().anyMatch(child -> child.hasErrors() || child.hasErrorsInDescendants());
+    }
 
     public boolean hasErrors() {
         return false;
